An adapter can opt in to hear about follow changes, but it has no such option for likes. A like event only updates the row whose bound comment matches, so an adapter is never told about a like on a comment that no row currently shows, and its data can go stale. Adapters should be able to opt in to like changes too. Adapters that do not opt in must behave as today.

In `onLikeCommentEvent` the handler takes the comment bound to its holder and compares `comment.id` with `event.id`. Only when they are equal does it copy `isLiked` and `likeCount` into that comment. Nothing in this path tells the adapter. For follow changes there is already an optional hook, `FollowUpdateListener`, which an adapter may implement to receive them by user id. Likes have no counterpart, so a like on a comment that is not bound to any row is dropped, although the adapter probably still holds that comment and will bind it again later.

I want a second opt-in interface beside the follow one, `LikeUpdateListener`, with a single method, `updateLiked`. The handler calls it when the holder's adapter implements the interface, and it does so before the id comparison, because the unmatched case is the one that matters. The method takes the whole `LikeCommentEvent` instead of separate arguments, since the id, flag and count belong together and the handler has no reason to unpack them. I keep this apart from `FollowUpdateListener`: a new abstract method there would break every adapter that already implements it.

Suppose two rows show comments A and B, while comment C, with `isLiked` false and `likeCount` 7, has scrolled away. An event arrives for C with `isLiked` true and `likeCount` 8. At present both comparisons fail and C stays at false and 7. With the hook, an adapter that opts in receives the event and can set C to true and 8, while A and B keep their values. If the event is for A instead, the row showing A takes the new flag and count exactly as it does now, and the adapter is told as well.

Each `PointViewHolder` creates its own handler, so in that example the adapter receives the same event twice, once for A's row and once for B's. That is harmless as long as the adapter stores `likeCount` rather than adding to its own number, and the interface comment has to say so. I also keep updating the bound comment when the adapter opts in. The adapter may hold a different instance of the comment, and if it holds the same one, the same values are simply assigned again. A handler whose holder has no bound comment still returns early, so it does not forward the event.

No subscriber method is added, so the entry for this class in `VisionSubscriberIndex` needs no change. A test should pin down three things: an opted-in adapter receives an event whose id matches no bound comment, the matching comment still takes the new flag and count whether or not the adapter opts in, and a comment with another id keeps its values.

@@ -82,8 +82,15 @@
         }
         val comment = holder.comment ?: return
         LogUtil.log("===onLikeCommentEvent: $holder")
+        val adapter = holder.adapter
+        // An adapter that implements LikeUpdateListener hears about every like event, whichever
+        // comment this row shows, so it can also update comments that no row currently binds.
+        if (adapter is LikeUpdateListener) {
+            adapter.updateLiked(event)
+        }
         // Only the row whose comment id equals the event id takes the new liked flag and count;
-        // every other row keeps its values.
+        // every other row keeps its values. This is done even when the adapter was told, because
+        // the adapter may hold a different instance of the same comment.
         if (comment.id == event.id) {
             comment.isLiked = event.isLiked
             comment.likeCount = event.likeCount
@@ -121,4 +128,20 @@
     interface FollowUpdateListener {
         fun updateFollowed(userId: String, isFollowed: Boolean)
     }
+
+    /**
+     * Optional hook an adapter may implement to receive like changes, including those for comments
+     * that are not bound to any row at the moment.
+     *
+     * Every row with a bound comment forwards the event through its own handler, so the adapter
+     * can receive the same event several times. Implementations should therefore store the liked
+     * flag and count carried by the event, and never add to a count of their own.
+     */
+    interface LikeUpdateListener {
+        /**
+         * Called before the row's own comment is updated. The event's id names the liked comment,
+         * which may differ from the one the row shows.
+         */
+        fun updateLiked(event: LikeCommentEvent)
+    }
 }
